When a card cannot be loaded, the card screen shows the oops or server-down picture and offers no way to try again. The reader has to leave and open the card once more. After a like it gets worse: an error picture stays on top even when a later card loads successfully. A failed deletion also leaves the loader covering the card.

Let the reader retry from either error picture, and tell them that tapping does so. If the card was passed in directly, tapping should return to it. No failure should leave the screen stuck.

The card screen has several outcomes for a request, and I want each failure among them to be recoverable. At present the fetch observer handles IRNetworkResult.Failure by hiding the loader, loading the oops image and making cardsOopsLayout visible. An unexpected HTTP code does the same with serverDownLayout, and a 200 without a CardsItem body also ends in the oops layout. None of these branches attaches a listener or offers another request, so the reader can only leave.

There is a second problem in how those layouts disappear. The fetch observer hides them only in its Requesting branch, and that branch runs its body only while shouldShowLoading is false. The like action sets shouldShowLoading to true and its own comment says it is never reset. The Success branch hides the loader but not the error layouts. Once the reader has tapped the heart, an error layout that becomes visible is therefore never hidden again by this observer.

The deletion observer has a similar gap. Its Requesting branch makes the loader visible and its Success branch hides it, but the Failure branch only calls toast. The comment there says that the card is left on screen, yet the loader is still visible over it. That belongs to the same task, because it is also a failed request that the reader cannot get past.

The last two problems share one cause: each branch changes only the views it remembers to change. I could add the missing visibility calls branch by branch, but the observers already repeat the same findViewById blocks, and the next outcome would invite the same omission. I prefer one private function, showScreenState, that takes a ScreenState and sets the visibility of the loader and all the error layouts together. The four states are CARD, LOADING, OOPS and SERVER_DOWN, which cover what the observers display apart from the dialog.

To retry, the activity must remember what it asked for. I add requestedCardId and a small fetchCard function that stores the id, clears the loader suppression and calls getCardNotificationData. Both id branches in onCreate and the one in onNewIntent go through it, so the remembered id always belongs to the latest request. Reading the id from the launching intent at retry time would be wrong after onNewIntent, because the new id arrives in a different Intent object.

A card passed in as a cardItem extra has no requested id. An error can probably still appear over it, because the like action seems to report through the same observed data, as the existing comments about later Requesting states suggest. I considered refetching with an id taken from the CardsItem, but it has both cardId and bookCardId, and which of them getCardNotificationData expects would still have to be checked. The card's views are already filled at that point, so retryCard simply switches to CARD and uncovers it.

I rename shouldShowLoading to suppressLoader, because the current name says the opposite of what the flag does: true means that the loader is not shown. The flag is private, so the rename stays inside the class. The like action still sets it before calling requestForLikeOrUnlikeCard, so a refresh after a like does not flash the loader over the card. The difference is that fetchCard clears it, so an explicit fetch or a retry shows progress again.

Take a launch with cardNotificationId "42" and no connection. Under the present lines the Failure branch sets notificationCardsLoadingView to GONE and cardsOopsLayout to VISIBLE, and the screen stays that way. Under the new lines the same views end in the same visibility, but requestedCardId holds 42, and a tap on the oops layout calls fetchCard(42). The Requesting result then hides the oops layout and shows the loader, and a successful result fills the card.

Now take a reader who has tapped the heart, sees the oops layout after a failure, and then opens a notification with id "57". Today shouldShowLoading is true, so Requesting does nothing, and Success fills card 57 while cardsOopsLayout is still VISIBLE. With the change, fetchCard(57) sets suppressLoader to false, Requesting moves to LOADING, and Success moves to CARD, which sets cardsOopsLayout to GONE. Even if the flag were still true, the CARD state alone would hide the layout.

The reader also has to know that tapping works. I can see no evidence of how the error layouts are arranged, so adding a label to them in code could look wrong. Instead I use the existing toast helper when an error picture appears, and I set the same text as the layout's contentDescription so that a screen reader can announce it after the toast is gone. The text is "Tap to try again" when there is an id to fetch and "Tap to return to the card" when there is not.

The "card not found" response keeps its dialog. Retrying an id for which the server says there is no card has little value, and the existing dialog already leads the reader off the screen. That branch now moves to CARD first, which hides the loader as before and also removes any older error layout behind the dialog. The message and the call to getErrorMessageFromResponse stay as they are.

For the tap itself I use setSingleOnClickListener, which the class already uses for the profile picture and the share icon. It probably guards against quick double taps, and once the Requesting result arrives the layout is GONE and cannot be tapped again anyway. A retry repeats only the card fetch and never the like, since silently sending a like again could surprise the reader.

Nothing changes for the callers. FirebaseMessageService and NotificationsFragment only build an Intent for NotificationCardActivity, and the extras are still read under the same names and in the same order. The public observers keep their names and types. The header comment, the comment on the like action and the one in the deletion observer all mention shouldShowLoading, so they have to change with it.

Tests should drive the two observers with each result and check all the layouts, not just the one that is expected to appear. The most valuable cases are a Failure followed by a tap, which must request the same id again, and a like, a Failure and a successful fetch in sequence, which must end with both error layouts GONE. A passed CardsItem with a Failure and a tap should issue no request and uncover the card. A failed deletion must end with the loader GONE and the toast shown.

@@ -4,9 +4,10 @@
  * id cases, asks CardsViewModel for the card. cardNotificationObserver then turns the network
  * result into a call to setCardsData or into a loading, oops, server-down or error-dialog state.
  * setCardsData fills the views and wires the profile, book, share and like actions, which call
- * back into the view model. A second observer closes the screen when a deletion succeeds, and
- * shouldShowLoading is shared between the like action and the fetch observer to decide whether the
- * full-screen loader appears.
+ * back into the view model. A second observer closes the screen when a deletion succeeds. Both
+ * observers switch the loader and the error layouts through showScreenState, and a tap on an error
+ * layout asks for the card again. suppressLoader is shared between the like action and the fetch
+ * observer to decide whether the full-screen loader appears.
  */
 package co.oblatia.android.profilecreation
 
@@ -71,11 +72,29 @@
     lateinit var notification: Notification
 
     /**
-     * Set to true by the like action and never reset in this class, so after the first like tap
-     * the fetch observer stops showing the full-screen loader on later Requesting states.
-     */
-    private var shouldShowLoading = false
+     * Id of the card last asked for through fetchCard, kept so that the same card can be asked for
+     * again after a failure. It is null when the card object itself was passed in the intent.
+     */
+    private var requestedCardId: Long? = null
+
+    /**
+     * Set to true by the like action, so that the refresh after a like does not cover the card
+     * with the full-screen loader. fetchCard sets it back to false, so every fetch by id shows the
+     * loader again.
+     */
+    private var suppressLoader = false
     private var tempLikeStatus = false
+
+    /**
+     * What covers the card: nothing, the loader, or one of the two error layouts. Only one of them
+     * is visible at a time.
+     */
+    private enum class ScreenState {
+        CARD,
+        LOADING,
+        OOPS,
+        SERVER_DOWN
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +122,11 @@
             // when the card object itself was passed in. The id string must be a decimal number,
             // since toLong throws NumberFormatException otherwise.
             cardDelete.isEnabled = false
-            cardsViewModel.getCardNotificationData(notificationId.toLong())
+            fetchCard(notificationId.toLong())
         } else if (notificationData != null) {
             cardDelete.isEnabled = false
             // When meta.card_id is null no request is made and nothing is shown.
-            notificationData.meta.card_id?.let { cardsViewModel.getCardNotificationData(it.toLong()) }
+            notificationData.meta.card_id?.let { fetchCard(it.toLong()) }
         } else if (cardItem != null) {
             cardDelete.isEnabled = true
             setCardsData(cardItem)
@@ -116,6 +135,11 @@
         likedCardsCloseIcon.setOnClickListener {
             this.finish()
         }
+
+        // Both error layouts lead back to the card, so a failed load does not force the user to
+        // leave the screen.
+        findViewById<LinearLayout>(R.id.cardsOopsLayout).setSingleOnClickListener { retryCard() }
+        findViewById<LinearLayout>(R.id.serverDownLayout).setSingleOnClickListener { retryCard() }
     }
 
     /**
@@ -127,7 +151,7 @@
         super.onNewIntent(intent)
         intent?.getStringExtra("cardNotificationId")?.let {
             cardDelete.isEnabled = false
-            cardsViewModel.getCardNotificationData(it.toLong())
+            fetchCard(it.toLong())
         }
 
     }
@@ -151,6 +175,82 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Asks the view model for the card with this id and remembers the id for retryCard. The result
+     * arrives in cardNotificationObserver.
+     */
+    private fun fetchCard(cardId: Long) {
+        requestedCardId = cardId
+        suppressLoader = false
+        cardsViewModel.getCardNotificationData(cardId)
+    }
+
+    /**
+     * Called when an error layout is tapped. A card that was fetched by id is fetched again. A card
+     * that was passed in the intent is already in the views, so it only has to be uncovered.
+     */
+    private fun retryCard() {
+        val cardId = requestedCardId
+        if (cardId != null) {
+            fetchCard(cardId)
+        } else {
+            showScreenState(ScreenState.CARD)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to state and hides all the others, so no loader or error layout
+     * is left over from an earlier result.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val loadingView = findViewById<View>(R.id.notificationCardsLoadingView)
+        val cardsOopsLayout = findViewById<LinearLayout>(R.id.cardsOopsLayout)
+        val serverDownLayout = findViewById<LinearLayout>(R.id.serverDownLayout)
+
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        cardsOopsLayout.visibility = visibleIf(state == ScreenState.OOPS)
+        serverDownLayout.visibility = visibleIf(state == ScreenState.SERVER_DOWN)
+        findViewById<LinearLayout>(R.id.noNetworkLayout).visibility = View.GONE
+
+        when (state) {
+            ScreenState.CARD -> Unit
+            ScreenState.LOADING -> {
+                AppUtils.updateLoaderImage(
+                    this, loadingView.findViewById<IRAppImageView>(R.id.loaderImage)
+                )
+                loadingView.findViewById<AppCompatTextView>(
+                    R.id.loaderGifMessage
+                ).visibility = View.GONE
+            }
+            ScreenState.OOPS -> showErrorImage(
+                cardsOopsLayout, R.id.cardsOopsImage, CARDS_OOPS_IMAGE_RES_NAME
+            )
+            ScreenState.SERVER_DOWN -> showErrorImage(
+                serverDownLayout, R.id.serverDownImage, SERVER_DOWN_IMAGE_RES_NAME
+            )
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Loads the raw SVG named imageResName into the image of errorLayout and tells the user what a
+     * tap on the layout does.
+     */
+    private fun showErrorImage(errorLayout: LinearLayout, imageId: Int, imageResName: String) {
+        val resId = resources.getIdentifier(imageResName, "raw", packageName)
+        errorLayout.findViewById<IRAppImageView>(imageId).loadSvgImage(resId, resId)
+
+        val hint = if (requestedCardId != null) {
+            "Tap to try again"
+        } else {
+            "Tap to return to the card"
+        }
+        // The toast disappears after a moment; the description stays available to screen readers.
+        errorLayout.contentDescription = hint
+        toast(this, hint)
     }
 
     /**
@@ -371,10 +471,10 @@
 
         heart_icon.setOnClickListener {
             // The requested state is the inverse of the likeStatus captured when setCardsData ran.
-            // Setting shouldShowLoading keeps the full-screen loader hidden for later Requesting
-            // states seen by cardNotificationObserver.
+            // Setting suppressLoader keeps the full-screen loader hidden for later Requesting
+            // states seen by cardNotificationObserver, until fetchCard asks for a card by id.
             tempLikeStatus = !cardItem.likeStatus
-            shouldShowLoading = true
+            suppressLoader = true
             cardsViewModel.requestForLikeOrUnlikeCard(cardItem.cardId, tempLikeStatus)
         }
 
@@ -382,82 +482,49 @@
 
 
     /**
-     * Drives the screen from the card fetch result. Requesting shows the loader and hides old
-     * error layouts, Success branches on the HTTP code, and Failure shows the oops layout.
+     * Drives the screen from the card fetch result. Requesting shows the loader, Success branches
+     * on the HTTP code, and Failure shows the oops layout. Each of them goes through
+     * showScreenState, which also hides whatever an earlier result left visible.
      */
     val cardNotificationObserver = Observer<IRNetworkResult> {
         when (it) {
             is IRNetworkResult.Requesting -> {
-                // This is skipped once the like action has set shouldShowLoading, so a refresh
+                // This is skipped while suppressLoader is set by the like action, so a refresh
                 // after a like does not cover the card with the loader.
-                if (!shouldShowLoading) {
-                    findViewById<View>(R.id.notificationCardsLoadingView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.noNetworkLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.serverDownLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cardsOopsLayout).visibility = View.GONE
-
-                    AppUtils.updateLoaderImage(
-                        this,
-                        findViewById<View>(R.id.notificationCardsLoadingView).findViewById<IRAppImageView>(
-                            R.id.loaderImage
-                        )
-                    )
-                    findViewById<View>(R.id.notificationCardsLoadingView).findViewById<AppCompatTextView>(
-                        R.id.loaderGifMessage
-                    ).visibility = View.GONE
+                if (!suppressLoader) {
+                    showScreenState(ScreenState.LOADING)
                 }
             }
 
             is IRNetworkResult.Success -> {
-                findViewById<View>(R.id.notificationCardsLoadingView).visibility = View.GONE
                 // A 200 with a CardsItem body fills the card; a 200 with any other body, or none,
                 // falls back to the oops image.
                 if (it.response.code() == 200) {
                     val cardItem = it.response.body() as? CardsItem
                     if (cardItem != null) {
-
+                        showScreenState(ScreenState.CARD)
                         setCardsData(cardItem)
-
                     } else {
                         // No card in the response: show the oops screen
-                        val resId = resources.getIdentifier(
-                            CARDS_OOPS_IMAGE_RES_NAME, "raw", packageName
-                        )
-                        val cardsOopsLayout = findViewById<LinearLayout>(R.id.cardsOopsLayout)
-                        cardsOopsLayout.findViewById<IRAppImageView>(R.id.cardsOopsImage)
-                            .loadSvgImage(resId, resId)
-                        cardsOopsLayout.visibility = View.VISIBLE
+                        showScreenState(ScreenState.OOPS)
                     }
                 } else if (it.response.code() == NetworkConstants.NO_CARD_FOUND_ERROR_CODE) {
                     // A NO_CARD_FOUND_ERROR_CODE response opens the non-cancelable dialog, which
-                    // leaves the screen when confirmed. Every other code, for example 500, shows
-                    // the server-down layout.
+                    // leaves the screen when confirmed, so no retry is offered for it. Every other
+                    // code, for example 500, shows the server-down layout.
+                    showScreenState(ScreenState.CARD)
                     AppUtils.getErrorMessageFromResponse(it.response)
                     showErrorDialog("Card not found")
                 } else {
                     // Any other response code shows the server down screen
-                    val resId = resources.getIdentifier(
-                        SERVER_DOWN_IMAGE_RES_NAME, "raw", packageName
-                    )
-                    val serverDownLayout = findViewById<LinearLayout>(R.id.serverDownLayout)
-                    serverDownLayout.findViewById<IRAppImageView>(R.id.serverDownImage)
-                        .loadSvgImage(resId, resId)
-                    serverDownLayout.visibility = View.VISIBLE
+                    showScreenState(ScreenState.SERVER_DOWN)
                 }
             }
 
             is IRNetworkResult.Failure -> {
-                // A transport failure hides the loader and shows the oops image. Error layouts
-                // shown here stay visible until the next Requesting state hides them.
-                findViewById<View>(R.id.notificationCardsLoadingView).visibility = View.GONE
-                val resId = resources.getIdentifier(
-                    CARDS_OOPS_IMAGE_RES_NAME, "raw", packageName
-                )
-                val cardsOopsLayout = findViewById<LinearLayout>(R.id.cardsOopsLayout)
-                val cardsOopsImag =
-                    cardsOopsLayout.findViewById<IRAppImageView>(R.id.cardsOopsImage)
-                cardsOopsImag.loadSvgImage(resId, resId)
-                cardsOopsLayout.visibility = View.VISIBLE
+                // A transport failure hides the loader and shows the oops image, which stays
+                // until the user taps it or another result arrives.
+                showScreenState(ScreenState.OOPS)
             }
         }
     }
@@ -468,23 +535,14 @@
      */
 
     val deleteCardObserver = Observer<IRNetworkResult> {
-        // Deletion requests always show the loader, whatever shouldShowLoading holds.
+        // Deletion requests always show the loader, whatever suppressLoader holds.
         when (it) {
             is IRNetworkResult.Requesting -> {
-                findViewById<View>(R.id.notificationCardsLoadingView).visibility = View.VISIBLE
-                AppUtils.updateLoaderImage(
-                    this,
-                    findViewById<View>(R.id.notificationCardsLoadingView).findViewById<IRAppImageView>(
-                        R.id.loaderImage
-                    )
-                )
-                findViewById<View>(R.id.notificationCardsLoadingView).findViewById<AppCompatTextView>(
-                    R.id.loaderGifMessage
-                ).visibility = View.GONE
+                showScreenState(ScreenState.LOADING)
             }
 
             is IRNetworkResult.Success -> {
-                findViewById<View>(R.id.notificationCardsLoadingView).visibility = View.GONE
+                showScreenState(ScreenState.CARD)
                 it as IRNetworkResult.Success
                 if (it.response.code() == 200) {
                     // isParentFragmentVisible is set before finishing, so observers of that shared
@@ -500,7 +558,9 @@
             }
 
             is IRNetworkResult.Failure -> {
-                // Failure toasts errorMessage and leaves the card on screen.
+                // Failure removes the loader, so the card is usable again, and toasts
+                // errorMessage.
+                showScreenState(ScreenState.CARD)
                 toast(this, it.errorMessage.toString())
             }
         }
